When the customer presses continue with required fields left empty, the only feedback is a dialog that lists the missing field names. Nothing in the form shows which inputs those are, and once the dialog is dismissed the customer has to search for the gaps. If the dialog's text record is missing, no dialog appears at all, so the button seems to do nothing. Every empty required field should be visibly marked in the form, and focus should jump to the first one. Markers must disappear once a field is filled.

Today `checkVelden` tests ten inputs for an exact empty string: geslacht, voornaam, achternaam, adres, huisnummer, postcode, woonplaats, land, email and telefoon. For each empty one it calls `addFoutVeld`, which appends that field's translated resource name to a newline-separated string. If anything is missing, the else branch fetches text record 20. Only when that record exists does it call `makeAlertViewWithOnlyAnOKButton` with the record's title and text, followed by the collected names. The existing comment says so directly: if that record is absent, no dialog appears.

That leaves two weaknesses. First, the only place the gaps are shown is a modal list of names. After the customer closes it, the form looks exactly as before, and they have to match names to inputs from memory. Second, when record 20 is missing, pressing verder with an empty field has no visible effect. No order is saved, no screen opens, no message shows. From the customer's side the button looks broken.

The platform already has the right tool for this. `EditText.setError` puts an error icon on the input and shows the message in a popup while the input has focus. The platform documents that the icon and message are reset when key events change the text. So for the typed fields, typing is enough to clear a marker, and I don't need a text watcher.

The natural place to set the marker is `addFoutVeld`, because every missing field already passes through it. I give it the EditText as an extra parameter. It computes the translated name once, uses that name as the error text on the input, and appends it to the list exactly as before. The message format of the dialog stays the same. `addFoutVeld` is private and only `checkVelden` calls it, so changing its signature affects nothing outside this class.

For the error text I reuse the translated field name. I considered a separate "this field is required" message, but that would need a new string resource, and nothing suitable is in use here. The field name is already translated and already what the dialog shows, so the marker's popup and the dialog match.

Markers have to be cleared as well as set. The platform's automatic reset only covers key input. Two paths fall outside it. One is the overlay choice: geslacht and land get their text through `setText` in the list's item listener, not through typing. The other is the next press of verder after the customer has fixed something. So `checkVelden` first clears the markers on all required inputs, then marks whatever is still empty. In the item listener, right after `geslacht.setText(item.getVisueleWaarde())` and `land.setText(item.getLand())`, I also clear that input's marker. That way a chosen gender or country stops looking wrong at once, not only on the next press.

To avoid repeating the ten inputs in several places, I add a small private method that returns them as an array, in the same order as `checkVelden` tests them. Clearing and focusing both loop over it. tussenvoegsel is optional and never tested, and the contact checkbox is not an EditText, so neither belongs in the array. That matches what `checkVelden` treats as required.

For focus, I walk that same array and stop at the first input that has a non-null `getError()` and whose `requestFocus()` returns true. Focusing the first empty field lets the customer start typing there. geslacht and land open their overlays by click. They are left out of `setUnfocusable` and the matching restore in `backAction`, so they are probably not focusable the way the text inputs are. If `requestFocus` refuses them, the loop simply moves on to the next marked input. I call this before fetching text record 20, so focus moves whether or not the dialog appears. I update the comment there: a missing record still means no dialog, but the markers now show what is missing.

I leave the emptiness rule alone. A value made only of spaces still passes, as the method's comment says, because the task is about showing gaps, not about changing what counts as one. The success branch is also unchanged. By the time `allOK` is true, `wisFoutMarkeringen` has cleared every marker and none has been set again, so moving to the delivery-method screen leaves nothing stale behind.

Here is an example. geslacht and all other fields are filled except voornaam and achternaam. Today foutVelden becomes the translated voornaam name, a newline, and the translated achternaam name. The dialog shows them if record 20 exists, and nothing else changes. With the new lines, the dialog text is identical. In addition, voornaam and achternaam each carry an error icon, and focus lands on voornaam, whose popup shows its name. If the customer types a first name, that key input clears voornaam's marker. The next press of verder clears all markers and marks only achternaam.

A second example: only land is empty and record 20 does not exist. Today the press does nothing visible. With the change, land carries an error marker. The focus loop tries land, probably gets false because it is a click-to-choose input, finds no other marked input, and gives up. The icon still shows where the gap is. When the customer opens the overlay and taps a country, `gekozenLand` and the text are set as before, and the marker is cleared at the same moment.

The descriptions need to match the new behaviour. The class comment says that an empty field only produces a listing dialog, the `addFoutVeld` comment describes only string building, and the `checkVelden` comment says the dialog lists every gap. I extend each to mention the markers. I don't touch `onDestroy`: the markers live on the views, which it already drops, so there is no new reference to release.

A test should pin down several things. An empty required field gets a non-null error equal to its translated name. A filled field has a null error after verder is pressed again. Choosing a gender or country clears that input's error. The dialog text is byte-for-byte the same as before for the same inputs. Focus goes to the first marked text input in field order even when geslacht or land is also marked. When record 20 is absent, markers are still set. tussenvoegsel never gets a marker.

@@ -5,7 +5,8 @@
  * country choice and the gender choice, and whichever adapter is non-null decides what a tapped
  * row means. The continue button checks that every required field is filled, writes the values
  * onto the current order, saves it and opens the delivery-method screen. If any field is empty, it
- * shows a dialog listing the empty fields instead.
+ * shows a dialog listing the empty fields instead, and marks each empty field with an error marker
+ * so the gaps stay visible in the form after the dialog is closed.
  */
 package com.elrerel.fotojans;
 
@@ -347,68 +348,76 @@
     }
     
     /**
-     * Appends the translated name of one field resource, with a newline between names. Example: ""
-     * plus voornaam gives just that name, and adding achternaam then gives
-     * "voornaam-name\nachternaam-name".
-     */
-    private String addFoutVeld(String foutVelden, int veld) {
+     * Appends the translated name of one field resource, with a newline between names, and marks
+     * the given input with that same name as its error. Example: "" plus voornaam gives just that
+     * name, and adding achternaam then gives "voornaam-name\nachternaam-name"; both inputs then
+     * carry an error marker.
+     */
+    private String addFoutVeld(String foutVelden, EditText invoer, int veld) {
+        String veldNaam = SnappicModel.translate(BaseModel.getStringFromResources(veld));
+        invoer.setError(veldNaam);
         String result = foutVelden;
         if (!foutVelden.equals("")) {
             result += "\n";
         }
-        result += SnappicModel.translate(BaseModel.getStringFromResources(veld));
+        result += veldNaam;
         return result;
     }
     
     /**
      * Only an exact empty string counts as missing, so whitespace passes. The tussenvoegsel field
-     * and the checkbox are optional and are never listed. Missing names are collected in field
-     * order, so the dialog lists every gap at once.
+     * and the checkbox are optional and are never listed or marked. Markers from an earlier press
+     * are cleared first; then missing names are collected in field order and each empty field is
+     * marked, so the dialog and the form both show every gap at once.
      */
     private void checkVelden() {
         
         boolean allOK = true;
+        
+        // Markers from a previous press are removed first, so a field filled in since then is no
+        // longer marked.
+        wisFoutMarkeringen();
         
         String foutVelden = "";
         if (geslacht.getText().toString().equals("")) {
             allOK = false;
-            foutVelden = addFoutVeld(foutVelden, R.string.veld_geslacht);
+            foutVelden = addFoutVeld(foutVelden, geslacht, R.string.veld_geslacht);
         }
         if (voornaam.getText().toString().equals("")) {
             allOK = false;
-            foutVelden = addFoutVeld(foutVelden, R.string.veld_voornaam);
+            foutVelden = addFoutVeld(foutVelden, voornaam, R.string.veld_voornaam);
         }
         if (achternaam.getText().toString().equals("")) {
             allOK = false;
-            foutVelden = addFoutVeld(foutVelden, R.string.veld_achternaam);
+            foutVelden = addFoutVeld(foutVelden, achternaam, R.string.veld_achternaam);
         }
         if (adres.getText().toString().equals("")) {
             allOK = false;
-            foutVelden = addFoutVeld(foutVelden, R.string.veld_adres);
+            foutVelden = addFoutVeld(foutVelden, adres, R.string.veld_adres);
         }
         if (huisnummer.getText().toString().equals("")) {
             allOK = false;
-            foutVelden = addFoutVeld(foutVelden, R.string.huisnummer);
+            foutVelden = addFoutVeld(foutVelden, huisnummer, R.string.huisnummer);
         }
         if (postcode.getText().toString().equals("")) {
             allOK = false;
-            foutVelden = addFoutVeld(foutVelden, R.string.veld_postcode);
+            foutVelden = addFoutVeld(foutVelden, postcode, R.string.veld_postcode);
         }
         if (woonplaats.getText().toString().equals("")) {
             allOK = false;
-            foutVelden = addFoutVeld(foutVelden, R.string.veld_woonplaats);
+            foutVelden = addFoutVeld(foutVelden, woonplaats, R.string.veld_woonplaats);
         }
         if (land.getText().toString().equals("")) {
             allOK = false;
-            foutVelden = addFoutVeld(foutVelden, R.string.veld_land);
+            foutVelden = addFoutVeld(foutVelden, land, R.string.veld_land);
         }
         if (email.getText().toString().equals("")) {
             allOK = false;
-            foutVelden = addFoutVeld(foutVelden, R.string.veld_email);
+            foutVelden = addFoutVeld(foutVelden, email, R.string.veld_email);
         }
         if (telefoon.getText().toString().equals("")) {
             allOK = false;
-            foutVelden = addFoutVeld(foutVelden, R.string.veld_telefoon);
+            foutVelden = addFoutVeld(foutVelden, telefoon, R.string.veld_telefoon);
         }
         
         if (allOK) {
@@ -438,8 +447,13 @@
             startActivity(intent);
             
         } else {
+            // Focus moves to the first marked field that accepts it, so typing can start there;
+            // geslacht and land open their overlays by click and are skipped if they refuse focus.
+            focusEersteFoutVeld();
+            
             // Text record 20 supplies the dialog title and intro, followed by the list of empty
-            // fields. If that record is absent, no dialog appears.
+            // fields. If that record is absent, no dialog appears, but the markers on the fields
+            // still show what is missing.
             Teksten tekstOndeLinksOnvolledig = (Teksten) SnappicFactory.getTekstenHandler().getObjectByID(20);
             if (tekstOndeLinksOnvolledig != null) {
                 SnappicModel.makeAlertViewWithOnlyAnOKButton(tekstOndeLinksOnvolledig.getTitel(), tekstOndeLinksOnvolledig.getTekst() + "\n" + foutVelden);
@@ -498,6 +512,8 @@
                     if (item != null) {
                         gekozenGeslacht = item;
                         geslacht.setText(item.getVisueleWaarde());
+                        // Text set from the list is not a key event, so the marker is cleared here.
+                        geslacht.setError(null);
                         // landKeuzeActief is true here, so backAction only closes the overlay and
                         // restores focus.
                         backAction();
@@ -508,6 +524,8 @@
                     if (item != null) {
                         gekozenLand = item;
                         land.setText(item.getLand());
+                        // Text set from the list is not a key event, so the marker is cleared here.
+                        land.setError(null);
                         backAction();
                     }
                 }
@@ -577,6 +595,35 @@
     }
     
     /**
+     * The required inputs in the order checkVelden tests them; tussenvoegsel is optional and the
+     * checkbox is not an input, so neither is part of it.
+     */
+    private EditText[] getVerplichteVelden() {
+        return new EditText[] {geslacht, voornaam, achternaam, adres, huisnummer, postcode,
+                woonplaats, land, email, telefoon};
+    }
+    
+    /**
+     * Removes the error marker from every required input.
+     */
+    private void wisFoutMarkeringen() {
+        for (EditText veld : getVerplichteVelden()) {
+            veld.setError(null);
+        }
+    }
+    
+    /**
+     * Gives focus to the first marked input that accepts it; inputs that refuse focus are skipped.
+     */
+    private void focusEersteFoutVeld() {
+        for (EditText veld : getVerplichteVelden()) {
+            if (veld.getError() != null && veld.requestFocus()) {
+                break;
+            }
+        }
+    }
+    
+    /**
      * Unlike the country list, the gender adapter is kept between openings and built only once.
      */
     private void toonGeslachtKeuze() {
